The shared state holds a current page number and a default limit of 20, but nothing ties the two together. Each screen that pages through a listing has to work out for itself when to move on, when the list has ended, and what to put back when the classification changes. We want that handled here: an adjustable page size that starts at 20 and must be positive, the item offset of the current page, a way to tell whether more pages remain, and a restart from page one when the page size or chosen classification changes. Direct writes to the existing fields must keep working, and the printed text stays as it is.

The paging support today is two loose pieces. `currentPage` is a plain `Long` var that starts at 1, and `getDefaultLimit()` returns a literal 20. Neither refers to the other, and there is no record of whether a listing has run out. `classifyId` sits right beside `currentPage` as another plain var, so writing a new classification leaves the page number wherever the previous one got to. All of this is shared companion state, so a forgotten reset does not stay with one caller; the next reader of `currentPage` gets it too.

A concrete case: a caller has moved `currentPage` to 3 and then assigns a different `classifyId`. With the present lines the page is still 3, so the new classification would be asked for from its third page unless the caller also remembers to write 1. With `selectClassify`, the same switch sets the id, puts `currentPage` back to 1 and marks the listing as having more. Choosing the id that is already set returns early and keeps page 3, which seems right for someone tapping the tab they are already on.

I considered putting that reset into a setter on `classifyId` itself. That would catch every write, but it would also change what an existing plain assignment does: code that restores a saved page first and its classification second would lose the page. A separate function leaves direct assignment exactly as it is and lets callers move over when they want the combined behaviour. For the same reason `currentPage` stays an ordinary writable `Long`.

The end of a listing has to be inferred from the number of items received, since I have no total count to rely on here. `onPageLoaded` compares that number with `pageLimit`. At a limit of 20, receiving 20 items on page 1 moves `currentPage` to 2 and returns true; receiving 7 on page 2 leaves it at 2, sets `hasMorePages` to false and returns false. If the last page happens to be exactly full, one further request comes back with 0 items and ends the listing then. That extra request is the usual price of not knowing the total.

`pageLimit` becomes the adjustable option and starts from `DEFAULT_LIMIT`, which `getDefaultLimit()` now returns as well, so the 20 is written once and that function still answers 20 whatever the option is set to. The setter rejects zero and negative values. A limit of 0 would make every result, even an empty one, count as a full page, and paging would never stop. An `IllegalArgumentException` at the assignment is easier to trace than an endless run of requests.

Changing the size in the middle of a listing is the awkward case. Page 3 at 20 per page begins after 40 items, but at 10 per page it begins after 20, so continuing would repeat items. The setter therefore restarts paging when the value really changes, and does nothing further when it is the same. `getPageOffset()` gives that starting point as a `Long`, and treats a page number below 1 as the first page, because `currentPage` can be written freely and a negative offset is no use to anyone.

`hasMorePages` has a private setter so that only the paging functions decide it. One consequence is worth knowing: a caller that writes 1 to `currentPage` directly after the end was reached still sees `hasMorePages` as false until a full page is recorded or `resetPaging()` is called. I accept that, since `resetPaging()` is the clear way to start over. The two new values stay out of the formatted text, and the header comment says so, in case anything compares or parses that line.

Tests should pin the full, short and empty page results, the offsets for pages 1, 3 and 0, the rejection of a limit of 0, and the restart on a changed limit or classification alongside the lack of one when the value is the same. Because the state is shared, each test has to restore `pageLimit` and `classifyId` and reset paging before it finishes. None of the functions is synchronized, so callers probably need to keep paging on one thread, as they already should when incrementing `currentPage` by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps media, like, download and paging fields as shared companion state and formats them into
  * one line of text. Because nothing is stored per instance, a write to any var is visible to every
- * caller of toString and of the getters.
+ * caller of toString and of the getters. It also steps currentPage through a listing; pageLimit and
+ * hasMorePages, which serve only that, are left out of the text.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
     companion object {
+        private const val DEFAULT_LIMIT = 20
+
         var entityId: Long = 0
         val id = ""
         val coverUrl = ""
@@ -51,9 +54,29 @@
         var classifyId = ""
 
         /**
-         * A Long, starting at 1.
+         * A Long, starting at 1: the page to ask for next, as long as hasMorePages is true.
          */
         var currentPage: Long = 1
+
+        /**
+         * How many items one page asks for. A different value restarts paging, because the pages
+         * counted so far were of the old size.
+         */
+        var pageLimit = DEFAULT_LIMIT
+            set(value) {
+                require(value > 0) { "pageLimit must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    resetPaging()
+                }
+            }
+
+        /**
+         * False once a page came back with fewer items than pageLimit.
+         */
+        var hasMorePages = true
+            private set
+
         var isRecordAudio = false
 
         fun getShareLink() = shareUrl
@@ -65,8 +88,33 @@
         fun getPhoneNumberText() = phoneNumber
         fun getClassifyLabel() = classifyId
         /**
-         * A constant 20 that reads no field.
+         * Always 20, the value pageLimit starts with, even after pageLimit is changed.
          */
-        fun getDefaultLimit() = 20
+        fun getDefaultLimit() = DEFAULT_LIMIT
+        /**
+         * The number of items before currentPage; a page below 1 counts as the first.
+         */
+        fun getPageOffset() = maxOf(currentPage - 1, 0L) * pageLimit
+        /**
+         * Records how many items currentPage brought, moves on after a full page and returns
+         * whether there may be more.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            hasMorePages = itemCount >= pageLimit
+            if (hasMorePages) currentPage++
+            return hasMorePages
+        }
+        fun resetPaging() {
+            currentPage = 1
+            hasMorePages = true
+        }
+        /**
+         * Sets classifyId and restarts paging; choosing the current one again keeps the page.
+         */
+        fun selectClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            resetPaging()
+        }
     }
 }
